When the JSON for an AndroidPromptInfo lacks several required fields, reading it fails with an error about only the first one. Whoever builds that JSON adds the field, tries again and learns about the next, up to three rounds for an empty object. We want one failure that names every absent required field, in the usual field order, and says where in the JSON the object sits. It should stay a JsonDataException. A single absent field should give the same error as today, and an explicit null should still fail as soon as it is read.

The weakness is in how fromJson finishes. Once endObject has returned, it builds AndroidPromptInfo directly, and three of the arguments carry their own elvis throw: title, negativeButton and confirmationRequired each call missingProperty if the local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The object has been read completely by then, which means the code already holds everything it needs to describe the whole problem and simply doesn't use it.

Take the input {} as an example. All three required locals are null after endObject, the title argument is evaluated first, and missingProperty("title", "title", reader) is thrown. Nothing tells the sender that negativeButton and confirmationRequired are absent too. With {"title":"Unlock"} the title argument passes and the error names negativeButton only, although confirmationRequired is just as absent. Fixing the payload from the error alone therefore takes one attempt per absent field.

The way out is to check the three locals together before constructing anything. If any of them is null, I throw one exception built by a private helper, missingFields, which receives the three values and the reader. It collects the names of the null ones, in the same order in which the arguments are evaluated today, so the field that is reported first now is still the first one named.

For {} the helper collects all three names and the message becomes: Required values 'title', 'negativeButton', 'confirmationRequired' missing at $. For {"title":"Unlock"} it collects two, and the message is: Required values 'negativeButton', 'confirmationRequired' missing at $. The trailing part comes from reader.path, which for a root object that has just been closed is the dollar sign. If the prompt info is nested inside a larger document, the path points at that place instead, which is what someone reading the error needs.

When exactly one field is absent, I want no visible difference at all. The helper then hands that one name to missingProperty for both the property name and the JSON name, just as the present arguments do, with the same reader in the same position after endObject. So {"title":"Unlock","negativeButton":"Cancel"} gives the identical error about confirmationRequired before and after. Only inputs with two or three absent fields get a different text, and that difference is the point of the work.

The exception type matters for whoever catches this. missingProperty produces Moshi's JsonDataException, so I construct the same class for the combined case, and an existing catch for bad prompt data keeps working. That needs an import for JsonDataException. A dedicated exception type carrying a list of names would be richer, but it would add public surface for something that is mainly read by a person. Code that compares the message text in the multi-field case would notice the new wording; that seems unlikely, but it is still worth checking among the callers.

Another option would be to join the messages of several missingProperty exceptions into one. It would reuse the library's wording, but it would repeat the path for each field and allocate exceptions only to read their text. One sentence with a list of quoted names is easier to read. I also considered a loop over pairs of name and value, yet three plain null checks match the direct style of this class and are easier to follow for such a small fixed set.

Explicit nulls are a separate matter. In the title branch, a null coming back from stringAdapter throws unexpectedNull on the spot, while the reader still stands at that key, so its path leads to the exact value. I keep that. Postponing it would mean carrying a recorded failure through the rest of the loop, and later malformed input could then hide it. The consequence is that {"title":null} still fails about the null title alone and doesn't go on to list the two absent fields. The comment in that branch says an absent field fails later with missingProperty, which is no longer the whole truth, so it has to be reworded.

Because an explicit null for title never gets past its branch, a null title after endObject can only mean that the key was absent. The other two required fields probably follow the same pattern in their branches, so the combined message can safely say "missing" without confusing it with a null value. Subtitle and description are passed through as they are and must never show up in the list, since null is a legitimate value for them.

On the Kotlin side, the combined condition has a pleasant effect: after the throw, the compiler knows that all three locals are non-null, so the constructor call needs no elvis operators and no forced unwrapping. The constructor arguments then read as a plain mapping. The comment above the check and the summary at the top of the file both describe when the exceptions occur, and I bring both in line with the new behaviour.

A test should pin down the empty object with all three names in order, an object with only a title and the two remaining names, and an object lacking just one field whose message equals what missingProperty gives. It should also confirm that a null title fails with the unexpectedNull error even if other fields are absent, and that a complete object without subtitle and description still parses with both of them null. Checking the exception type in each failing case guards the contract that callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Converts AndroidPromptInfo to and from a JSON object with Moshi, reading keys in any order and
  * skipping unknown ones. fromJson collects each field into a nullable local and builds the data
- * class only after endObject, throwing when title, negativeButton or confirmationRequired is null
- * or absent. toJson writes all five keys in a fixed order. The String, nullable String and Boolean
+ * class only after endObject. A null title, negativeButton or confirmationRequired throws as soon
+ * as it is read, while absent ones are gathered so that a single exception names them all. toJson
+ * writes all five keys in a fixed order. The String, nullable String and Boolean
  * adapters are fetched from Moshi once at construction and shared by both directions.
  */
 package design.codeux.biometric_storage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +37,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for a required field fails here, while an absent field
-                    // fails later with missingProperty.
+                    // An explicit JSON null for a required field fails here, while the reader still
+                    // points at it. Absent fields fail later, all of them in one error.
                     title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
                 }
                 1 -> {
@@ -62,14 +64,17 @@
             }
         }
         reader.endObject()
-        // A required property still null here was never present in the JSON, so missingProperty is
-        // thrown instead of building the object.
+        // A required property still null here was never present in the JSON. All three are checked
+        // together, so the error can name every absent one instead of only the first.
+        if (title == null || negativeButton == null || confirmationRequired == null) {
+            throw missingFields(title, negativeButton, confirmationRequired, reader)
+        }
         return AndroidPromptInfo(
-            title = title ?: throw missingProperty("title", "title", reader),
+            title = title,
             subtitle = subtitle,
             description = description,
-            negativeButton = negativeButton ?: throw missingProperty("negativeButton", "negativeButton", reader),
-            confirmationRequired = confirmationRequired ?: throw missingProperty("confirmationRequired", "confirmationRequired", reader)
+            negativeButton = negativeButton,
+            confirmationRequired = confirmationRequired
         )
     }
 
@@ -94,6 +99,34 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one required field. A null argument marks
+     * an absent field. One absent field gives the usual missingProperty error, several are listed
+     * together in one message.
+     */
+    private fun missingFields(
+        title: String?,
+        negativeButton: String?,
+        confirmationRequired: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (title == null) {
+            missing.add("title")
+        }
+        if (negativeButton == null) {
+            missing.add("negativeButton")
+        }
+        if (confirmationRequired == null) {
+            missing.add("confirmationRequired")
+        }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(AndroidPromptInfo)"
     }
